After a restore, the home screen re-adds its toolbar and drawer fragments whenever their container is empty. When a fragment under the same tag still exists but is not in the container, a second fragment is added under that tag and the old one stays in the fragment manager. Two fragments then answer to one tag, and it is unclear which one a later lookup gets. The restore logic is also the same block copied four times. After a restore, each tag should name exactly one fragment, and fresh-start behaviour should stay as it is.

Today `initFragments` splits on whether `savedInstanceState` is null. On a fresh start it commits two transactions through `safeCommit`. The first adds a `BorderFragment` to `R.id.mToolbarFl` under "tag_border". The second adds a `SlideFragment` to `R.id.mLeftFl` under "tag_slide". After a restore it runs two nested checks per container. If `findFragmentByTag` returns null, it adds a new fragment. If the tag is found but `findFragmentById` for the container returns null, it also adds a new fragment. Otherwise it does nothing.

The second branch is the weak spot. It fires only when the fragment manager already holds a fragment carrying the tag, and it adds another fragment under that same tag. Nothing removes the one that is already there. After that transaction the manager holds two fragments tagged "tag_border" (or "tag_slide"). One sits in the container and one does not. Any later `findFragmentByTag` with that tag probably returns whichever the manager meets first, and that need not be the visible one. The leftover fragment also stays alive. It is probably still attached to this activity as its callback holder, so it could react to lifecycle events for no reason. The comment above the branch describes the behaviour honestly but does not call it a problem.

The second issue is shape. The transaction that adds a fragment is written out in full four times in the restore path and twice more in the fresh path. Each copy uses the fully qualified `com.github.piasy.safelyandroid.fragment.SupportFragmentTransactionBuilder`. The toolbar and drawer blocks differ only in container id, tag and fragment class. A fix to one copy can easily miss another, so the fix belongs in one place.

The plan is to replace the body of `initFragments` with two calls to a single private helper, one per container, in the same order as today. The helper takes the container id, the tag and a flag for whether the activity is being restored. The flag keeps the fresh-start path exactly as it is. When the bundle is null the helper does not look anything up and always adds, as the current `if (savedInstanceState == null)` branch does. When restored, it checks the tag and the container in the same way the nested blocks do now. The only difference is in the tag-found, container-empty case: there the stale tagged fragment is removed in the same transaction that adds the new one.

Putting the remove and the add in one transaction matters. A separate remove commit followed by an add commit could leave a moment with neither fragment, and `safeCommit` might defer one of them independently of the other. One transaction keeps the swap atomic from the fragment manager's point of view. The builder from the safely-android library is already what this file uses to build transactions. I would call its `remove` alongside the existing `add` and keep `build()` and `safeCommit` as the commit path, so state-loss protection is unchanged. That `remove` returns the same builder, as `add` does, still has to be confirmed against the library.

I considered reusing the tagged fragment instead of replacing it, by moving it into the container. A fragment cannot change containers once added; it has to be removed and re-added, and that gains nothing over a new instance, which is what the current code already creates. I also considered dropping the tag check entirely and looking only at the container. That would change the tag-null, container-occupied case. Today that case adds a fragment, and the new code keeps it that way. It is a restore edge I would rather not alter without a reason visible in the code.

The helper needs to create the right fragment for each container. Lambdas may not be available at this project's language level, so I avoid a factory callback. Instead a small private method maps the tag to a fragment: `BorderFragment` for the toolbar tag and `SlideFragment` otherwise. Only two tags exist, so a plain `equals` check is enough and reads clearly. Passing a pre-built instance into the helper was the other option, but that would construct a fragment on every restore even when none is needed.

The tag strings move into two private constants, `TAG_BORDER` and `TAG_SLIDE`, so the helper, the factory and `initFragments` cannot drift apart. Their values stay "tag_border" and "tag_slide" exactly. Fragments restored from saved state carry the tag that was stored, so changing the text would make every restore look like a missing fragment.

Once the builder and the support `Fragment` and `FragmentManager` types appear by simple name, they need imports. I will add the two support-library classes next to the other `android.support.v4` imports and the builder beside the other third-party imports. The header comment at the top of the file says `initFragments` adds fragments again "when they are missing". That stays roughly true, but it should now say that the container being empty is the trigger and that any leftover under the tag is dropped first. The comment inside the restore path that describes the two checks goes away with the duplicated blocks, and the helper's Javadoc carries the description instead.

Here are two examples of behaviour, one unchanged and one changed. On a fresh start, `savedInstanceState` is null and the helper runs with `restored` false. For `R.id.mToolbarFl`, `tagged` is null, the early return is skipped, and one transaction adds a `BorderFragment` tagged "tag_border". The same happens for "tag_slide" in `R.id.mLeftFl`. That is two commits in the same order as the current fresh branch. The ordinary restore also stays as it is: both tags are found and both containers return a fragment from `findFragmentById`, so today nothing is committed and with the helper nothing is committed either.

The changed case is a restore where `findFragmentByTag("tag_border")` returns a fragment but `findFragmentById(R.id.mToolbarFl)` returns null. Today one transaction adds a new `BorderFragment` under "tag_border". The manager then holds two fragments with that tag. With the helper, `tagged` is that existing fragment and the container check fails, so there is no early return. The builder gets `remove(tagged)` and then `add(R.id.mToolbarFl, new BorderFragment(), "tag_border")`, committed once. Afterwards exactly one fragment carries the tag, and it is the one in the container.

Callers are unaffected. Other screens start this activity with a plain intent, and nothing they pass reaches `initFragments` beyond the bundle the framework supplies. The public callbacks `toggleDrawer`, `setupTabs`, `refreshCurrentPage` and `closeSlide`, and the pager set-up in `onCreate`, are untouched. The view-binding class depends only on the bound fields, which also stay.

A test should pin down four cases with a fragment manager driven through a recreation. A fresh start yields one fragment per tag in the right container. A restore with both fragments present commits nothing and keeps the same instances. A restore with the tag free adds one fragment. A restore with a tagged fragment outside its container ends with that instance gone and one new instance in the container. In every case there should be exactly one fragment per tag in the manager's fragment list.

@@ -2,7 +2,8 @@
  * Runs the home screen: a ViewPager of pages, a toolbar fragment and a fragment in a left drawer.
  * onCreate binds the views, creates the pager adapter once and passes it two titles, and the
  * adapter builds one page fragment per title from them. initFragments adds the toolbar and drawer
- * fragments to their containers, or adds them again after a restore when they are missing. Both
+ * fragments to their containers, or adds them again after a restore when a container is empty,
+ * dropping any leftover fragment under the same tag first so that each tag names one fragment. Both
  * fragments report back through this activity: the toolbar hands over its TabLayout, toggles the
  * drawer and asks for a page refresh, and the drawer asks for the drawer to close.
  */
@@ -10,6 +11,8 @@
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
@@ -17,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.github.piasy.safelyandroid.fragment.SupportFragmentTransactionBuilder;
 import com.heylotus.mece.R;
 import com.elnevan.promeg.base.component.Component;
 import com.elnevan.promeg.elnevan.ComponentProviderActivity;
@@ -40,6 +44,16 @@
     ViewPager mMainContent;
     @BindView(R.id.mDrawerLeft)
     DrawerLayout mDrawerLeft;
+    /**
+     * Tag of the toolbar fragment held in R.id.mToolbarFl. Restored fragments keep the tag they
+     * were saved with, so the text must not change.
+     */
+    private static final String TAG_BORDER = "tag_border";
+    /**
+     * Tag of the drawer fragment held in R.id.mLeftFl. Restored fragments keep the tag they were
+     * saved with, so the text must not change.
+     */
+    private static final String TAG_SLIDE = "tag_slide";
     /**
      * Created once in onCreate; refreshCurrentPage reads its fragment list, so it must be set
      * before any toolbar click arrives.
@@ -87,51 +101,49 @@
      */
     @Override
     protected void initFragments(Bundle savedInstanceState) {
-        // A null bundle means a fresh start, so both fragments are added. After a restore, the
-        // fragment manager may already have put them back, so each one is added only when needed.
-        if (savedInstanceState == null) {
-            safeCommit(com.github.piasy.safelyandroid.fragment.SupportFragmentTransactionBuilder
-                    .transaction(getSupportFragmentManager())
-                    .add(R.id.mToolbarFl, new BorderFragment(), "tag_border")
-                    .build());
-            safeCommit(com.github.piasy.safelyandroid.fragment.SupportFragmentTransactionBuilder
-                    .transaction(getSupportFragmentManager())
-                    .add(R.id.mLeftFl, new SlideFragment(), "tag_slide")
-                    .build());
-        } else {
-            {
-                // A new toolbar fragment is added when none carries the tag, or when one carries
-                // the tag but the container holds no fragment.
-                if (getSupportFragmentManager().findFragmentByTag("tag_border") == null) {
-                    safeCommit(com.github.piasy.safelyandroid.fragment.SupportFragmentTransactionBuilder
-                            .transaction(getSupportFragmentManager())
-                            .add(R.id.mToolbarFl, new BorderFragment(), "tag_border")
-                            .build());
-                } else if (getSupportFragmentManager().findFragmentById(R.id.mToolbarFl) == null) {
-                    safeCommit(com.github.piasy.safelyandroid.fragment.SupportFragmentTransactionBuilder
-                            .transaction(getSupportFragmentManager())
-                            .add(R.id.mToolbarFl, new BorderFragment(), "tag_border")
-                            .build());
-                }
-            }
-            {
-                // The same two checks as for the toolbar fragment, applied to the drawer container
-                // and its tag.
-                if (getSupportFragmentManager().findFragmentByTag("tag_slide") == null) {
-                    safeCommit(com.github.piasy.safelyandroid.fragment.SupportFragmentTransactionBuilder
-                            .transaction(getSupportFragmentManager())
-                            .add(R.id.mLeftFl, new SlideFragment(), "tag_slide")
-                            .build());
-                } else if (getSupportFragmentManager().findFragmentById(R.id.mLeftFl) == null) {
-                    safeCommit(com.github.piasy.safelyandroid.fragment.SupportFragmentTransactionBuilder
-                            .transaction(getSupportFragmentManager())
-                            .add(R.id.mLeftFl, new SlideFragment(), "tag_slide")
-                            .build());
-                }
-            }
+        // A null bundle means a fresh start, so nothing can have been restored and both fragments
+        // are added outright. After a restore, the fragment manager may already have put them
+        // back, so each one is added only when needed.
+        boolean restored = savedInstanceState != null;
+        ensureFragment(R.id.mToolbarFl, TAG_BORDER, restored);
+        ensureFragment(R.id.mLeftFl, TAG_SLIDE, restored);
+    }
 
+    /**
+     * Makes sure the container gets a fragment and that no two fragments share the tag.
+     * <p>
+     * On a fresh start the fragment is simply added. After a restore nothing happens when a
+     * fragment carries the tag and the container holds a fragment. When no fragment carries the
+     * tag, a new one is added. When a fragment carries the tag but the container holds none, that
+     * leftover fragment is removed in the same transaction that adds the new one.
+     *
+     * @param containerId the view that should hold the fragment
+     * @param tag         {@link #TAG_BORDER} or {@link #TAG_SLIDE}
+     * @param restored    whether the activity is being recreated from saved state
+     */
+    private void ensureFragment(int containerId, String tag, boolean restored) {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment tagged = restored ? manager.findFragmentByTag(tag) : null;
+        if (tagged != null && manager.findFragmentById(containerId) != null) {
+            return;
         }
+        SupportFragmentTransactionBuilder builder =
+                SupportFragmentTransactionBuilder.transaction(manager);
+        if (tagged != null) {
+            builder.remove(tagged);
+        }
+        safeCommit(builder.add(containerId, createFragment(tag), tag).build());
+    }
 
+    /**
+     * Builds a new fragment for the tag: the toolbar fragment for {@link #TAG_BORDER}, the drawer
+     * fragment for {@link #TAG_SLIDE}.
+     */
+    private Fragment createFragment(String tag) {
+        if (TAG_BORDER.equals(tag)) {
+            return new BorderFragment();
+        }
+        return new SlideFragment();
     }
 
     // Opens the left drawer when it is closed, otherwise closes it
